The console logger has an on/off switch that nothing ever sets, so every call to info, warn, error and empty always prints. A server owner who only cares about problems cannot quiet routine output without losing errors as well.

Let the plugin choose at run time how severe a line must be before it reaches the console, up to complete silence. The choice should be readable from a word in a settings file, and a misspelt word must not silence anything by accident. Code should be able to ask beforehand whether a line would print. Until somebody chooses, everything prints as today.

The starting point is the `disabled` field. It is private, its own comment says it is never assigned, and all four public methods test it before doing anything. As a boolean it defaults to false, so `!disabled` is always true and the test never stops a line. The class has the place for a switch, but no way to operate it.

Simply making that field settable would be the smallest step, but it answers the wrong question. A boolean shared by info, warn, error and empty can only silence all of them together. Somebody who finds the routine lines noisy would have to give up errors too, which is the one output they most want to keep. What is missing is an ordering between the methods, and a point on that order below which lines are withheld.

So I replace the boolean with a threshold drawn from a small enum, `Level`, with INFO, WARN, ERROR and NONE in that order. A line prints when its level is at or above the threshold. The old idea of being disabled survives as NONE: it ranks above every real level, so choosing it withholds everything. Keeping the boolean next to the threshold would give two settings that can disagree, and since the field is private, nothing outside the class can depend on it.

I also consider one boolean per method. That allows odd combinations such as printing info while hiding errors, which nobody sensibly wants, and it needs several settings where one word will do. A single ordered value is easier to write in a configuration and easier to reason about when a line is absent.

The method `empty` needs a decision because its name implies no severity. Its comment says it builds no StringBuilder, unlike the other three, so it is the plain variant. I treat it as INFO: a plain line is not a warning, and if it kept printing while the info lines around it were hidden, the console would probably show stray fragments. The doc comment on `empty` states this, so that it is a documented choice and no surprise.

The default has to preserve present behaviour. With the threshold starting at INFO, the lowest level, the comparison holds for INFO, WARN and ERROR alike, so all four methods go on into their bodies just as they do with `disabled` at false. The four signatures stay as they are, and a caller who never touches the setting gets the same flow as now.

An example makes the difference concrete. Take `Logger.info("loaded")` from a plugin whose owner wants warnings and worse. At present `!disabled` evaluates to true and the body runs, whatever the owner wishes. With the threshold at WARN, INFO has ordinal 0 and WARN has ordinal 1, so `compareTo` gives -1, the `>= 0` test fails and the method returns without doing anything. With the same threshold, `Logger.error("boom")` compares 2 with 1, gets 1, and proceeds.

The check remains the outermost condition in each method, which matters for more than tidiness. The comments inside the bodies describe linking slots and obtaining a sender on a first call. A withheld line should do none of that work, and leaving the condition where it stands guarantees it. It also means a level that is never printed never triggers linking for its own slots.

The public question method, `allows`, serves the four methods and outside code alike. A caller that assembles an expensive message can ask first and skip the work. One corner needs care: with the threshold at NONE, comparing NONE with itself gives 0, which would claim that something prints. NONE is not the level of any line, so `allows` returns false for it explicitly, and at that threshold the answer is false for every level.

For settings, `Level.parse` takes the word and a fallback. The built-in `valueOf` insists on exact upper case and throws on anything unknown, which is harsh for text typed by hand. Changing case before calling it would also depend on the server's locale unless one is passed, and in a Turkish locale the letter i in "info" does not become a plain I. Comparing each constant's name with `equalsIgnoreCase` avoids both problems and is simply false for a null name.

The fallback is an argument because only the caller knows what a bad value should mean. For instance, `parse("warn", Level.INFO)` gives WARN, while the misspelt `parse("wran", Level.INFO)` gives INFO, so a typo leaves the output as full as before and hides nothing. Reading the word from a configuration is the plugin's task and probably belongs where it loads its other settings, so I leave it out of this class.

`setThreshold` rejects null with an IllegalArgumentException before storing it. If null got in, the comparison would fail inside every later info, warn or error call, far from the mistake. Failing in the setter points at the culprit, and the previous threshold stays in force.

Logging can happen on several threads, and the setting may well be changed from a different one, so the field is volatile. Each call to `allows` reads the threshold only once, so a change arriving in the middle cannot produce a mixed answer. A line that has already passed the check still prints after a change, which is acceptable for console output. No lock is needed, because nothing is computed from the old value when a new one is stored.

The opening comment says each level method first obtains a sender, which stops being the whole truth, so it now mentions the threshold; the note on warn that only two numbers differ from info needs the level added as well. A test should pin the default first: INFO, WARN and ERROR all allowed. Then it should walk the four thresholds against `allows`, including NONE against itself, and check `parse` with mixed case, an unknown word and null. It should also confirm that a rejected null leaves the old threshold, and restore INFO afterwards, because the state is static and would leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Sends log lines to the server console through call sites that are linked at run time rather than
- * through direct method calls. Each public level method first obtains a ConsoleCommandSender.
+ * through direct method calls. Each public level method first compares its level with a threshold
+ * that can be changed at run time, and does nothing at all when the line ranks below it. A line
+ * that passes first obtains a ConsoleCommandSender.
  * Info, warn and error then pass a fresh StringBuilder through four call sites, together with
  * texts from UGuard$LogType$CommandAlly._____5, a text taken from a JavaPlugin and the caller's
  * message; the result is turned into a String, passed through one more text site and handed with
@@ -28,8 +30,50 @@
  */
 public class Logger
 {
-    // Never assigned, so every method below always runs.
-    private static boolean disabled;
+    /**
+     * Ranks lines from least to most severe. The threshold check compares constants by their
+     * order here, so a new level has to be placed according to its severity.
+     */
+    public enum Level
+    {
+        /**
+         * Is the level of info, and also of empty, whose lines carry no severity of their own.
+         */
+        INFO,
+        /**
+         * Is the level of warn.
+         */
+        WARN,
+        /**
+         * Is the level of error.
+         */
+        ERROR,
+        /**
+         * Is the level of no line. Used as the threshold, it withholds everything.
+         */
+        NONE;
+
+        /**
+         * Finds the level that a word from a settings file names, ignoring case. Returns fallback
+         * when the word is null or names no level, so that a typo cannot silence the console.
+         */
+        public static Level parse(String name, Level fallback)
+        {
+            for (Level level : values())
+            {
+                // equalsIgnoreCase does not depend on the server's locale and is false for null.
+                if (level.name().equalsIgnoreCase(name))
+                {
+                    return level;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    // Starts at the lowest level, so every method below runs until a caller raises it. Volatile,
+    // because one thread may change it while others are logging.
+    private static volatile Level threshold = Level.INFO;
 
     /**
      * Sets up nothing, because every method is static and no method reads instance state.
@@ -42,11 +86,11 @@
     /**
      * Builds no StringBuilder, unlike the other three level methods. The message goes only through
      * the (String)String site in slot 3, and the void site in slot 0 delivers it to the sender
-     * from slot 2.
+     * from slot 2. The line counts as INFO, so it is withheld together with the info lines.
      */
     public static void empty(String message)
     {
-        if (!disabled)
+        if (allows(Level.INFO))
         {
             // Java evaluates arguments left to right. On a first call, slot 2 is linked before
             // slot 3, and slot 0 is linked only after both have returned, so a failure in either
@@ -58,11 +102,12 @@
     /**
      * Builds the line from a new StringBuilder passed through the (Object, String)->StringBuilder
      * sites in slots 11, 10, 9 and 8. Slot 7 then turns the builder into a String, and slot 6 maps
-     * that String before slot 4 sends it to the sender from slot 5.
+     * that String before slot 4 sends it to the sender from slot 5. None of this happens while the
+     * threshold is above INFO.
      */
     public static void info(String message)
     {
-        if (!disabled)
+        if (allows(Level.INFO))
         {
             // One call runs in this order: slot 5 gives the sender; the builder then passes slot
             // 11 with the first _____5 text, slot 10 with the text slot 12 derives from slot 13's
@@ -79,11 +124,12 @@
     /**
      * Runs the same pipeline as info on its own slots: sender 15, builder sites 21, 20, 19 and 18,
      * plugin 23 and its text 22, builder-to-String 17, text 16 and send 14. Only the numbers
-     * passed to the two _____5 calls differ.
+     * passed to the two _____5 calls and the level differ: the line is withheld while the
+     * threshold is above WARN.
      */
     public static void warn(String message)
     {
-        if (!disabled)
+        if (allows(Level.WARN))
         {
             // Each slot belongs to one method, so a cached failure in a warn slot leaves info and
             // error working. Slot 1 is the exception: all methods share it, and a failure cached
@@ -97,11 +143,12 @@
 
     /**
      * Runs the same pipeline again on slots 24 to 33: sender 25, builder sites 31, 30, 29 and 28,
-     * plugin 33 and its text 32, builder-to-String 27, text 26 and send 24.
+     * plugin 33 and its text 32, builder-to-String 27, text 26 and send 24. Only the threshold
+     * NONE withholds the line.
      */
     public static void error(String message)
     {
-        if (!disabled)
+        if (allows(Level.ERROR))
         {
             // Passes message unchanged to the last builder site, slot 28. A null message is passed
             // on as it is, and what happens then depends on the target that site was linked to.
@@ -111,6 +158,37 @@
                     UGuard$LogType$CommandAlly._____5("", 919495696)),
                     message))));
         }
+    }
+
+    /**
+     * Returns the lowest level that is printed at present, or NONE when nothing is.
+     */
+    public static Level getThreshold()
+    {
+        return threshold;
+    }
+
+    /**
+     * Sets the lowest level to print from now on, for all threads. INFO prints everything and NONE
+     * prints nothing.
+     */
+    public static void setThreshold(Level level)
+    {
+        // A stored null would make every later level method fail, far from the call that caused it.
+        if (level == null)
+        {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        threshold = level;
+    }
+
+    /**
+     * Tells whether a line of the given level would be printed now, so that a caller can skip
+     * building a costly message. It is always false for NONE, which no line has.
+     */
+    public static boolean allows(Level level)
+    {
+        return level != Level.NONE && level.compareTo(threshold) >= 0;
     }
 
     // Each call site below is linked on first use through the bootstrap method and cached in its own cell.
